Every Cosmex on screen draws its outer shell and its torso as two separate model parts each frame, even though both are fixed in place and neither moves relative to the other. With several of these mobs in view, that is wasted render work. Drawing a Cosmex should take fewer separate part draws, while the mob looks exactly as it does now, including where the shell overlaps the head.

The constructor gives `outsideradiance` its own `RendererModel` with a pivot at the root origin and six boxes, then gives `body` another one with a pivot at -24 and a single box. Both hang directly under `mob`, and neither gets a rotation where it is built. Each `RendererModel` is probably drawn with its own transform and its own display list call, so this split costs one extra part per mob per frame and buys nothing. The comment beside the shell boxes already says they do not move with any animated part.

The simplest fix would be to put the six shell boxes straight on `mob`, but I don't want that. A part most likely draws its own boxes before its children, so the shell would then come before the head. The head box runs from z -4 to 4, and so does the large 22 by 11 by 8 shell box around it, so their front and back faces lie in the same planes when the head is level. Which texture wins there can depend on draw order. Today the head is attached first and the shell second, and I want to keep that.

Folding the shell into `body` avoids the problem. `body` is attached right after the shell today, so one part holding the six shell boxes first and the torso box last keeps the sequence of head, shell, torso, then arms. I keep the `body` name and its pivot, because the torso box then needs no new coordinates. `outsideradiance` is a private field, so dropping it cannot affect code outside this class.

The shell offsets do have to change, since they are measured from the root and will now be measured from a pivot 24 units above it. Each y value gains 24, while x, z, sizes and texture offsets stay as they are. The top box starts at -35.25 from a pivot of 0 today; it becomes -11.25 from a pivot of -24, which is again -35.25 relative to `mob`. The bottom box goes from -0.75 to 23.25, and 23.25 - 24 gives -0.75. The side boxes at -24.25 and -12 become -0.25 and 12. These are all quarter units, so the sums are exact in float.

The merge is only sound while nothing turns `body` on its own, because the shell would now turn with it. The construction code sets no angle on it, but I still have to check that the animation code never writes its rotation fields. A useful test would build the model and compare each box's y plus its part's pivot with the present totals, and also pin the box order inside `body`. Beyond that, a look in game with the head level and then turned should show the same overlap as before. The saving is modest, one part per Cosmex per frame, but it scales with the number of mobs in view.

@@ -204,7 +204,6 @@
 	public static class Modelcosmix extends EntityModel<Entity> {
 		private final RendererModel mob;
 		private final RendererModel head;
-		private final RendererModel outsideradiance;
 		private final RendererModel body;
 		private final RendererModel leftArm;
 		private final RendererModel rightArm;
@@ -227,20 +226,20 @@
 			head.func_78793_a(0.0F, -24.0F, 0.0F);
 			mob.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 0, 19, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			outsideradiance = new RendererModel(this);
-			outsideradiance.func_78793_a(0.0F, 0.0F, 0.0F);
-			mob.func_78792_a(outsideradiance);
-			// The pivot is at the root origin, so these six box coordinates are offsets from y 24
-			// and do not move with any animated part.
-			outsideradiance.field_78804_l.add(new ModelBox(outsideradiance, 0, 0, -10.75F, -35.25F, -4.0F, 22, 11, 8, 0.0F, false));
-			outsideradiance.field_78804_l.add(new ModelBox(outsideradiance, 48, 19, -12.75F, -24.25F, -4.0F, 4, 14, 8, 0.0F, false));
-			outsideradiance.field_78804_l.add(new ModelBox(outsideradiance, 40, 41, 8.75F, -24.25F, -4.0F, 4, 14, 8, 0.0F, false));
-			outsideradiance.field_78804_l.add(new ModelBox(outsideradiance, 0, 35, 5.0F, -12.0F, -4.0F, 4, 14, 8, 0.0F, false));
-			outsideradiance.field_78804_l.add(new ModelBox(outsideradiance, 16, 55, -4.0F, -0.75F, -4.0F, 8, 3, 8, 0.0F, false));
-			outsideradiance.field_78804_l.add(new ModelBox(outsideradiance, 24, 27, -8.75F, -12.0F, -4.0F, 4, 14, 8, 0.0F, false));
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, -24.0F, 0.0F);
 			mob.func_78792_a(body);
+			// The first six boxes are the outer shell. It never moves relative to the torso, so both
+			// share one part and are drawn together. The y values are offsets from the body pivot,
+			// 24 more than they would be from the root.
+			// The shell shares face planes with the head box, so this part has to stay attached
+			// after the head to keep the draw order.
+			body.field_78804_l.add(new ModelBox(body, 0, 0, -10.75F, -11.25F, -4.0F, 22, 11, 8, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 48, 19, -12.75F, -0.25F, -4.0F, 4, 14, 8, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 40, 41, 8.75F, -0.25F, -4.0F, 4, 14, 8, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 35, 5.0F, 12.0F, -4.0F, 4, 14, 8, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 16, 55, -4.0F, 23.25F, -4.0F, 8, 3, 8, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 24, 27, -8.75F, 12.0F, -4.0F, 4, 14, 8, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 60, 0, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
 			leftArm = new RendererModel(this);
 			leftArm.func_78793_a(-5.0F, -22.0F, 0.0F);
